When a plan is set up with two reminders, the time picker for the second one opens at 07:30 if no time has been chosen yet, just like the picker for the first. That is rarely a useful starting point, and accepting it can put both reminders at the same minute.

With nothing stored for the second reminder, its picker should open twelve hours after the first reminder's time, wrapping past midnight. If the first has no time either, count from 07:30. Stored times, the first reminder's picker and the saved format must stay as they are.

The dialog has one fallback for every reminder. When `timeValue` is blank it becomes the literal "07:30", and that string goes into `TimeOfDay` to set the picker's opening position. Nothing in that fallback asks which reminder is being edited, although the fragment knows: `getPlanSetupQuestion` tests `getTimeIndex() == 2` to reach the second reminder's question.

For someone who wants two reminders, this makes the second picker start in the wrong place. If the first reminder is left at 07:30, the second picker opens on the very same time, and pressing OK stores a duplicate. If the first is at 21:15, 07:30 is at least different, but it bears no relation to what was chosen. Two reminders a day are most naturally spread apart, so the first time is the best information available for suggesting the second.

I take twelve hours as the distance. It is the widest spread within a day, it keeps the minute the user already picked, and it can never land on the first time. A fixed evening default such as 19:30 would be simpler, but it fails as soon as the first reminder is itself set to the evening: 19:30 would meet 19:30 again. Working from the first time avoids that without any special case.

Some inputs make the difference concrete. With the first reminder at "07:30" and no second time, the picker opens today at 07:30; with the new rule the hour is (7 + 12) % 24 = 19, so it opens at 19:30. With the first at "21:15" it opens today at 07:30 as well; the new rule gives (21 + 12) % 24 = 9, hence 09:15. If neither time is stored, the first counts as 07:30 and the suggestion is again 19:30.

The first reminder's value has to come from the right question. The comment in `getPlanSetupQuestion` says that any index other than 2 chooses between two first-time questions, depending on a selected answer. Hard-coding one of those ids in the suggestion would duplicate half of that choice. I would rather let the lookup take the index as a parameter, keep the form without arguments for the fragment's own index, and ask for index 1 when I need the first reminder. The suggestion then reads the same question that the first picker fills.

This does mean that opening an unset second picker also goes through the branch for the first reminder, which relies on the yes/no reminder question being present. Probably every plan that offers a second reminder has that question, since its answer is what distinguishes one reminder from two, but it is worth checking against the setup data. The first-time question itself may come back null, and I treat that the same as a blank answer.

The suggestion should be a string in the same "HH:mm" form as the stored answers, because the existing path parses whatever `timeValue` holds. `onTimeSet` already builds that form by padding hour and minute to two digits, so I move the padding into a small shared helper and use it in both places. The stored text does not change: hour 7 and minute 5 still give "07:05". For the suggestion, 19 and 30 give "19:30", which `TimeOfDay` then reads like any stored time.

The suggestion only affects where the dialog opens. I do not write it to the question in advance, because a user who cancels has not chosen anything, and storing a time they never confirmed would be wrong. Only `onTimeSet` writes the answer text. It also follows that a second time already stored is left alone when the first reminder is later moved: the fallback runs only for a blank value, and overwriting an explicit choice would be worse than an uneven gap.

One edge is a first reminder at noon, where the sum is 24 and the remainder 0, so the second picker opens at 00:00. Midnight is not a likely choice, but it is a valid time and still twelve hours away, and the user is in the picker precisely to adjust it. Adding waking-hours rules for this would bring in a policy that nothing here calls for. The modulo matters in any case, since without it an evening first reminder would produce an hour such as 33.

A test should pin the opening time for index 2 with first times of "07:30", "12:00" and "21:15", and with no first time at all, expecting 19:30, 00:00, 09:15 and 19:30. It should also check that index 1 with nothing stored still opens at 07:30, that a stored second time wins over the suggestion, and that cancelling leaves the answer text blank. The header comment and the one above the `TimeOfDay` construction both state 07:30 as the only fallback, so they need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Shows a time picker dialog for one reminder time in a plan's setup and stores the chosen time as
  * the answer text of the matching setup question. The plan and the time index are read back from
  * the fragment arguments on each use, and the question is looked up by string id from the plan's
- * setup questions. The dialog opens at the stored time, or 07:30 when none is stored. After a time
- * is set, the activity's OnPlanListener is told so the setup page can be refreshed.
+ * setup questions. The dialog opens at the stored time. When none is stored, it opens at 07:30, or,
+ * for the second reminder, twelve hours after the first one. After a time is set, the activity's
+ * OnPlanListener is told so the setup page can be refreshed.
  */
 package org.renvaren.app.android.scripture.plans;
 
@@ -26,6 +27,11 @@
 import org.renvaren.app.lib.scripture.plans.PlanSetupQuestions;
 
 public class PlanTimePickerFragment extends CommonDialogFragment implements TimePickerDialog.OnTimeSetListener {
+    private static final String DEFAULT_TIME = "07:30";
+
+    // Distance from the first reminder to the time suggested for the second one.
+    private static final int SECOND_REMINDER_GAP_HOURS = 12;
+
     private PlanFragment.OnPlanListener mPlanListener;
 
     public static PlanTimePickerFragment newInstance(String planId, int timeIndex) {
@@ -53,11 +59,11 @@
         }
 
         if (StringUtils.isBlank(timeValue)) {
-            timeValue = "07:30";
+            timeValue = getSuggestedTime();
         }
 
-        // A missing or blank answer falls back to 07:30, so TimeOfDay always gets a value to
-        // parse.
+        // A missing or blank answer falls back to a suggested time, so TimeOfDay always gets a
+        // value to parse.
         TimeOfDay time = new TimeOfDay(timeValue);
 
         // Only the dialog's display follows the device's 12 or 24 hour setting; the stored value
@@ -67,9 +73,7 @@
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Pads both parts to two digits, so hour 7 and minute 5 become "07:05".
-        String timeStr = StringUtils.padWithInitialZeros(hourOfDay, 2) + ":" +
-                StringUtils.padWithInitialZeros(minute, 2);
+        String timeStr = formatTime(hourOfDay, minute);
 
         PlanSetupQuestion question = getPlanSetupQuestion();
         if (question != null) {
@@ -80,14 +84,48 @@
         mPlanListener.onPlanSetupTimePicked();
     }
 
+    private static String formatTime(int hour, int minute) {
+        // Pads both parts to two digits, so hour 7 and minute 5 become "07:05".
+        return StringUtils.padWithInitialZeros(hour, 2) + ":" +
+                StringUtils.padWithInitialZeros(minute, 2);
+    }
+
+    private String getSuggestedTime() {
+        String result = DEFAULT_TIME;
+
+        if (getTimeIndex() == 2) {
+            String firstValue = null;
+
+            PlanSetupQuestion firstQuestion = getPlanSetupQuestion(1);
+            if (firstQuestion != null) {
+                firstValue = firstQuestion.getAnswers().getAnswerText();
+            }
+
+            if (StringUtils.isBlank(firstValue)) {
+                firstValue = DEFAULT_TIME;
+            }
+
+            // Wraps past midnight, so a first reminder at 21:15 suggests 09:15.
+            TimeOfDay first = new TimeOfDay(firstValue);
+            int hour = (first.getHour() + SECOND_REMINDER_GAP_HOURS) % 24;
+            result = formatTime(hour, first.getMinute());
+        }
+
+        return result;
+    }
+
     private PlanSetupQuestion getPlanSetupQuestion() {
+        return getPlanSetupQuestion(getTimeIndex());
+    }
+
+    private PlanSetupQuestion getPlanSetupQuestion(int timeIndex) {
         PlanSetupQuestion result = null;
         PlanSetupQuestions questions = getPlan().getPlanSetupQuestions();
 
         // Index 2 maps directly to the second reminder time question. Any other index chooses one
         // of the two first-time questions depending on whether answer
         // Plans_Setup_Question_Reminder_Yes_2 of Plans_Setup_Question_Reminder is selected.
-        if (getTimeIndex() == 2) {
+        if (timeIndex == 2) {
             result = questions.getQuestion("Plans_Setup_Question_Reminder_Time_2");
 
         } else {
